Errors and the sign-in question on the older screens ignore whether the screen is still in front. If a call fails after the user has left the app, opening the dialog throws instead of informing anyone. A Retry snackbar can stay over the next screen and still act on the one that has gone. We want these messages shown only while their screen is in front. Those raised earlier should appear when it comes to the front, identical ones once, and one connection message at most. Nothing should appear for a replaced screen, and its snackbar should go with it.

Both `handleError` and `showLoginDialog` act the moment they are called. The first picks a snackbar or a dialog from the type of the failure and shows it; the second builds a `LoadingDialog` and shows it through `getFragmentManager()`. Neither asks what state the fragment is in, although most failures come from calls that finish at a time the fragment does not choose.

The dialogs are the worst case. `dialog.show` goes through a fragment transaction, and the support library refuses an ordinary commit once the activity has saved its state, throwing an `IllegalStateException`. `showErrorDialog` does have a check, but only for a missing fragment manager. A fragment whose activity is merely in the background still has its manager, so the check passes and the exception follows. `showLoginDialog` has no check at all.

The snackbar fails differently. It is made with `Snackbar.LENGTH_INDEFINITE`, and `Snackbar.make` climbs from the given view to a suitable parent, which can be the activity's content area rather than anything the fragment owns. When the fragment is replaced, nothing takes the snackbar down, since no reference to it is kept. It can sit over the next screen, with a Retry that calls a listener or `retry()` on a fragment that has already gone.

Take a `WebServiceException` with the message "Service unavailable" that arrives after the user has pressed Home and the state is saved. Today it reaches `showErrorDialog` with `retryable` true, the manager is not null, and `show` throws. With the new code `isResumed()` is false, so the notice is stored under "ErrorDialog/true/Service unavailable" and `onResume` opens the dialog when the user returns. If a second call fails with the same text meanwhile, it lands on the same key and one dialog opens.

Now take an `IOException` on a screen in front. The key is "Snackbar", `isResumed()` is true, and the runnable runs at once, with the same text, the same Retry listener and the same fallback to `retry()` as now. The difference comes later: when the fragment's view is destroyed, the remembered snackbar is dismissed. Two such failures while the screen is away leave one waiting entry, the later one. That matches what the snackbar does in front, where a newer one replaces the one on display.

I considered committing the dialogs with state loss allowed. That avoids the exception, but the dialog may then be lost in exactly the case where the user was not looking, and it does nothing for the snackbar. Dropping every failure that arrives in the background is simpler still, but the user would come back to an empty screen with no explanation and no Retry. Waiting for `onResume` is the only option here that still delivers the message.

The waiting notices live in a `LinkedHashMap` keyed by what they tell the user. A plain list would keep the order but would open a pile of identical dialogs after several calls fail alike. Retry in those dialogs always means `retry()`, so one dialog with a given text and kind serves as well as three. Different texts keep separate keys and appear in the order in which they first came up. Failures on a screen in front are not merged; each still gets its own dialog, as now.

`onResume` is the right moment because the fragment already counts as resumed there and the manager accepts transactions again. The platform insists that overrides of `onResume` and `onDestroyView` call their super method, so the subclasses cannot silently lose this. I copy the waiting values and clear the map before running them, so nothing a notice does can disturb the loop or show it twice.

There is one visible shift in timing. A failure handled synchronously while the fragment is still building its view is now shown in `onResume` rather than straight away. I consider that an improvement, since a view that is not yet in its container may give `Snackbar.make` no parent to find. For calls made on a resumed screen nothing moves: `PinCodeFragment` passes a plain `Throwable` with a message, which is not one of the retryable types, so it still gets a dialog whose only button closes it.

A fragment that has been replaced or detached is a separate case from one that is merely paused. `isRemoving()` or `isDetached()` tells me another screen has taken over, and then the notice is dropped, because bringing it up later would describe a visit that is over. I deliberately do not use `isAdded()` for this. A fragment that is about to be attached is not added yet either, and a sign-in question asked that early should wait rather than vanish. `onDestroyView` also clears whatever was waiting, since those notices belong to the view that is going.

A subtler case is a fragment nested in another one. When the parent goes, the child's view is destroyed while the child itself is not marked as removing, so a late failure could still be stored with a view from the destroyed tree. `getAnchor` covers this: if the given view has no window token and its root differs from the root of the fragment's present view, the present view is used. A view that is attached anywhere, or that shares the root, is left alone, so snackbars keep the anchor their callers choose.

The null check on the fragment manager in `showErrorDialog` becomes redundant. The method is reached only through a notice that runs while the fragment is resumed, and a resumed fragment always has a manager. I would rather have one rule about when things may show than a second, weaker one inside the dialog code. The consequence is that a failure raised before the fragment is attached now waits instead of being discarded.

Some limits remain. Waiting notices are held in memory, so they are lost if the system recreates the activity; the new fragment probably loads its data again and reports its own failure. A fragment hidden by a show and hide transaction still counts as resumed and behaves as before. An error dialog that is already open is not closed when its screen is replaced; it covers the screen, so that can only happen if the program itself navigates.

Tests should pin down the states rather than the widgets. A retryable failure handled while paused must not throw, and must open exactly one dialog after resuming, also when it is raised twice. Two failures with different texts must give two dialogs in order. A failure after replacement must show nothing, and a visible Retry snackbar must be dismissed when the view is destroyed. `showLoginDialog` called while paused should open its dialog on return, and on a resumed screen both entry points must still act immediately.

@@ -16,6 +16,10 @@
 
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.SSLException;
 
@@ -32,9 +36,57 @@
  * Base of the fragments of the older screens: the error handling of BaseActivity (a Retry
  * snackbar for network failures, a dialog for the rest), the sign-in checks, the values every
  * TV-service call carries, and the hooks the fragments fill in (each does nothing by default).
+ * <p>
+ * Errors and the sign-in question show only while the fragment is in front; what comes up
+ * earlier waits until it is.
  */
 public abstract class BaseFragment extends Fragment {
 
+    // ---------- notices ----------
+
+    /**
+     * What came up while the fragment was not in front, oldest first, by what it tells the user.
+     */
+    private final Map<String, Runnable> waitingNotices = new LinkedHashMap<>();
+
+    private Snackbar errorSnackbar;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        List<Runnable> notices = new ArrayList<>(waitingNotices.values());
+        waitingNotices.clear();
+        for (Runnable notice : notices) {
+            notice.run();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        waitingNotices.clear();
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs notice now if the fragment is in front, else when it next comes to the front. Of the
+     * waiting notices with the same key only the latest is kept. A fragment that another screen
+     * has replaced shows nothing.
+     */
+    private void showWhenInFront(String key, Runnable notice) {
+        if (isRemoving() || isDetached()) {
+            return;
+        }
+        if (isResumed()) {
+            notice.run();
+        } else {
+            waitingNotices.put(key, notice);
+        }
+    }
+
     // ---------- hooks ----------
 
     public void retry() {
@@ -102,9 +154,19 @@
     }
 
     /**
-     * Asks the user to sign in; confirming opens the sign-in screen.
+     * Asks the user to sign in, as soon as the fragment is in front; confirming opens the sign-in
+     * screen.
      */
     protected void showLoginDialog() {
+        showWhenInFront("LoginDialog", new Runnable() {
+            @Override
+            public void run() {
+                openLoginDialog();
+            }
+        });
+    }
+
+    private void openLoginDialog() {
         LoadingDialog dialog = new LoadingDialog();
         dialog.setup(R.string.title_ops, R.string.please_login, R.string.action_confirm, R.string.action_abort, true,
                 new DialogActionListener() {
@@ -121,22 +183,31 @@
     /**
      * Network failures (IOException, SSLException, ConnectionException) get a Retry snackbar on
      * view; listener runs on Retry, or retry() when it is null. Other failures get a dialog with
-     * the failure's message.
+     * the failure's message. Either one waits while the fragment is not in front.
      */
     protected void handleError(Context context, Throwable error, View view, View.OnClickListener listener) {
         if ((error instanceof IOException) || (error instanceof SSLException) || (error instanceof ConnectionException)) {
-            showSnackbar(context, context.getResources().getString(R.string.msg_check_internet_connection), view, listener);
-        } else if ((error instanceof WebServiceException) || (error instanceof BaranException)
-                || (error instanceof JSONException) || (error instanceof IllegalAccessException)
-                || (error instanceof NoSuchAlgorithmException)) {
-            showErrorDialog(error.getMessage(), true);
+            showWhenInFront("Snackbar", new Runnable() {
+                @Override
+                public void run() {
+                    showSnackbar(context, context.getResources().getString(R.string.msg_check_internet_connection), view, listener);
+                }
+            });
         } else {
-            showErrorDialog(error.getMessage(), false);
+            boolean retryable = (error instanceof WebServiceException) || (error instanceof BaranException)
+                    || (error instanceof JSONException) || (error instanceof IllegalAccessException)
+                    || (error instanceof NoSuchAlgorithmException);
+            showWhenInFront("ErrorDialog/" + retryable + "/" + error.getMessage(), new Runnable() {
+                @Override
+                public void run() {
+                    showErrorDialog(error.getMessage(), retryable);
+                }
+            });
         }
     }
 
     private void showSnackbar(Context context, String message, View view, View.OnClickListener listener) {
-        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_INDEFINITE);
+        Snackbar snackbar = Snackbar.make(getAnchor(view), message, Snackbar.LENGTH_INDEFINITE);
         if (listener != null) {
             snackbar.setAction(context.getResources().getString(R.string.action_retry), listener);
         } else {
@@ -152,16 +223,26 @@
         if (text != null) {
             text.setTextColor(context.getResources().getColor(R.color.color_primary));
         }
+        errorSnackbar = snackbar;
         snackbar.show();
     }
 
     /**
+     * The view to put a snackbar on: view itself, or the fragment's present view when view is left
+     * over from one that has been destroyed since.
+     */
+    private View getAnchor(View view) {
+        View current = getView();
+        if (current == null || view.getWindowToken() != null || view.getRootView() == current.getRootView()) {
+            return view;
+        }
+        return current;
+    }
+
+    /**
      * With retryable, Retry calls retry() and Close only closes; otherwise the only button closes.
      */
     private void showErrorDialog(String message, boolean retryable) {
-        if (getFragmentManager() == null) {
-            return;
-        }
         LoadingDialog dialog = new LoadingDialog();
         dialog.setCancelable(true);
         dialog.init(R.string.title_ops, message, retryable ? R.string.action_retry : R.string.action_close,
